When track and trace fails, `TrackAndTraceNetworkCommunicator` leaves nothing in the device log to explain it. A service that is not ready looks the same whether it was never built or has the wrong type. Building the service does not record which base URI was used, and a failed generic orders request does not show which page or filters it was for. Please add log output that answers these questions, so that field problems can be diagnosed. Access tokens and ETag values must stay out of the log, and results and exceptions must remain as they are.

This class makes three decisions that matter when tracking data does not appear, and it makes all of them silently. `isRetrofitServiceReady` folds two different conditions into one Boolean, `initRetrofitService` either builds the REST interface or rejects the class, and `requestGenericOrders` hands a callable to `executeNetworkCallable` and lets any exception pass through. Someone reading logcat afterwards cannot tell which of these steps went wrong.

The readiness check loses the most information. It returns `trackingRestInterface != null && serviceClass.isInstance(trackingRestInterface)`, so false can mean that nothing has been built yet or that the built object does not implement the requested class. The first case is probably routine before first use, while the second points to a wiring mistake. I keep the same expression, store it in a local, and log the reason only when the result is false. The level is debug because the routine case should not look like a fault. The reason is derived from the local that the method has already read, so it always describes the value that was actually checked.

In `initRetrofitService` I log before the builder runs rather than after it. If the builder fails on a bad base URI, a message placed after the assignment would never appear, and the URI is exactly what I would want to see. The same message says whether an interface already exists, because a second initialization replaces the first one and may use a different URI. The rejected branch gets a warning that names the class that was passed and what was expected. The `IllegalArgumentException` keeps its text, since something else may depend on it.

For requests, I build one description from the offset, the limit, both filter values and whether `ifNoneMatch` was supplied. The debug message at the start and both warnings use it, so a failure can be matched to its request. The description reports only the presence of the ETag, because the value itself adds little to a diagnosis. The access token exists only inside the lambda, and no message there refers to it.

I catch `RequestException` and nothing wider. It is the type that the method declares in `@Throws`, and this is a suspend function, so catching `Exception` would also report coroutine cancellation as a failed request. The handler logs and rethrows the same instance, so callers receive what they receive today. The message includes the exception's class name as well as passing the exception to `Log.w`, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. Without the class name, the ordinary offline case would say very little.

The missing interface needs its own warning at the point where `ServiceNotInitializedException` is created. That exception may not be a `RequestException`, and `executeNetworkCallable` may handle it internally, so the outer handler cannot be relied on to see it. If it does turn out to be a subtype, one failure could produce two warnings, which I accept because they say different things. The lambda's comment claims that it only builds the `Call`, so that wording has to change too.

Take a request with offset 20, limit 10 and a null `ifNoneMatch` that ends in a `RequestException`. At present the caller gets the exception and this class logs nothing. With the logging, a debug message contains `offset=20, limit=10` and `conditional=false`, a warning repeats those values with the exception class, and the caller gets the same exception. Similarly, `isRetrofitServiceReady(TrackAndTraceRestInterface::class.java)` on a fresh communicator returns false both before and after, but now the log says that the REST interface has not been built.

I use `android.util.Log` because the class already depends on the Android platform and it needs no new library. Local JVM tests that exercise this class may need `Log` mocked or default return values enabled, which still has to be checked. Tests should pin down that the rethrown exception is the same instance, that both false cases of the readiness check log different reasons, and that neither the token nor the ETag value appears in any message. `TrackAndTraceModuleAdapter` hands out communicators by account UID, and I deliberately do not log an account identifier, so messages from several accounts share one tag.

@@ -7,6 +7,7 @@
 package com.meltarix.portal.android.mail.trackandtrace.network
 
 import android.content.Context
+import android.util.Log
 
 import com.meltarix.portal.android.lib.RequestException
 import com.meltarix.portal.android.lib.auth.NetworkCallable
@@ -42,7 +43,16 @@
     override fun <T> isRetrofitServiceReady(serviceClass: Class<T>): Boolean {
         // Reads the field once, so the null check and the type check see the same value.
         val trackingRestInterface = trackAndTraceRestInterface
-        return trackingRestInterface != null && serviceClass.isInstance(trackingRestInterface)
+        val isReady = trackingRestInterface != null && serviceClass.isInstance(trackingRestInterface)
+        if (!isReady) {
+            val reason = if (trackingRestInterface == null) {
+                "the REST interface has not been built"
+            } else {
+                "the REST interface is not an instance of this class"
+            }
+            Log.d(TAG, "Service ${serviceClass.name} is not ready: $reason")
+        }
+        return isReady
     }
 
     override fun initRetrofitService(mcontext: MobileContext, service: Class<*>) {
@@ -50,22 +60,42 @@
         // exception.
         if (service.isAssignableFrom(TrackAndTraceRestInterface::class.java)) {
             val trackAndTraceBaseUri = mcontext.trackAndTraceV3ServiceUri
+            // Logged before building, so that the base URI is known even if the builder fails.
+            Log.d(TAG, "Building service ${service.name} with base URI $trackAndTraceBaseUri, " +
+                "replaces existing: ${trackAndTraceRestInterface != null}")
             trackAndTraceRestInterface = RetrofitServiceBuilder(applicationContext, trackAndTraceBaseUri)
                 .apply { this.okHttpClient = this@TrackAndTraceNetworkCommunicator.okHttpClient }
                 .build(TrackAndTraceRestInterface::class.java)
         } else {
+            Log.w(TAG, "Rejected service ${service.name}, expected TrackAndTraceRestInterface or a supertype")
             throw IllegalArgumentException("Service $service cannot be initialized")
         }
     }
 
     @Throws(RequestException::class)
     override suspend fun requestGenericOrders(offset: Int, limit: Int, attachmentsFilter: AttachmentsFilter, unreadFilter: UnreadFilter, ifNoneMatch: String?): Any? {
-        // The lambda gets the access token and only builds the Call, sending each filter as its
-        // string value.
-        return executeNetworkCallable(NetworkCallable {
-            accessToken -> trackAndTraceRestInterface?.requestGenericOrders(
-                offset, limit, attachmentsFilter.value, unreadFilter.value, ifNoneMatch, accessToken
-            ) ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java)
-        }, TrackAndTraceRestInterface::class.java, trackAndTraceOAuthScope)
+        // Says only whether an ETag was supplied; its value and the access token are never logged.
+        val requestDescription = "offset=$offset, limit=$limit, attachments=${attachmentsFilter.value}, " +
+            "unread=${unreadFilter.value}, conditional=${ifNoneMatch != null}"
+        Log.d(TAG, "Requesting generic orders: $requestDescription")
+        try {
+            // The lambda gets the access token and builds the Call, sending each filter as its
+            // string value. A missing REST interface is logged before the exception is thrown.
+            return executeNetworkCallable(NetworkCallable {
+                accessToken -> trackAndTraceRestInterface?.requestGenericOrders(
+                    offset, limit, attachmentsFilter.value, unreadFilter.value, ifNoneMatch, accessToken
+                ) ?: throw ServiceNotInitializedException(TrackAndTraceRestInterface::class.java).also {
+                    Log.w(TAG, "No REST interface for generic orders request: $requestDescription")
+                }
+            }, TrackAndTraceRestInterface::class.java, trackAndTraceOAuthScope)
+        } catch (e: RequestException) {
+            // Log omits the stack trace for unknown hosts, so the message names the exception class.
+            Log.w(TAG, "Generic orders request failed with ${e.javaClass.name}: $requestDescription", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackAndTraceNetwork"
     }
 }
